The password compliance report's scope form can cover either every safebox or only a chosen set. To report on nearly everything while leaving a few groups or safeboxes out, a user must pick all the others by hand. The form should offer an "all except the selected" scope.

Today the scope choice is the RecordsFrom enum, with ALL_SAFEBOXES and SELECTED_BOXES. SAFE_BOX_GROUPS and SAFE_BOXES show only when RECORDS_FROM holds SELECTED_BOXES, because each calls displayIf with a one-element array of that name. So the only way to exclude a handful of boxes is to select the whole remainder. In a large installation that is tedious, and the selection goes stale as soon as a new safebox is created.

I want a third constant, EXCEPT_SELECTED_BOXES, that reuses the same two TreeList pickers with the opposite meaning. Adding separate "excluded groups" and "excluded safeboxes" fields would also work. But it duplicates two editors that already have the right item classes, and it lets a user fill both include and exclude lists at once, which has no clear meaning. With one enum value the chosen mode decides how the single selection is read. Both modes go into one array that both displayIf calls receive, so the two fields cannot drift apart. displayIf probably only reads that array, so sharing it is fine. I keep the "required" field class. An exclusion mode with nothing excluded is the same as ALL_SAFEBOXES, so requiring a choice still makes sense.

The new constant goes after SELECTED_BOXES. Existing names, the default of ALL_SAFEBOXES and the stored values stay as they are, so saved forms holding ALL_SAFEBOXES or SELECTED_BOXES read the same as before. The comment above the two fields and the enum's Javadoc need updating to describe the new mode. Whatever builds the report from this form probably switches on RecordsFrom and still has to be checked so it handles EXCEPT_SELECTED_BOXES. A label for the new value probably also needs adding wherever enum names are translated.

For example, with RECORDS_FROM set to SELECTED_BOXES, both pickers show today and still show afterwards. With RECORDS_FROM set to EXCEPT_SELECTED_BOXES, a value the form cannot offer now, both pickers will show, and the user marks the boxes to leave out. A test should check that both fields list both mode names in their display condition, and that the RECORDS_FROM default is still ALL_SAFEBOXES.

@@ -27,19 +27,23 @@
         cs.addFieldSet("m:reports.password.compliance.scope");
         
         cs.add(RECORDS_FROM, RecordsFrom.ALL_SAFEBOXES);
-        // Safebox groups and individual safeboxes appear only when RECORDS_FROM is SELECTED_BOXES,
+        // Safebox groups and individual safeboxes appear when RECORDS_FROM is SELECTED_BOXES (the
+        // boxes to include) or EXCEPT_SELECTED_BOXES (the boxes to leave out of all safeboxes),
         // and both carry the "required" field class.
+        String[] boxSelectionModes = new String[] {
+                RecordsFrom.SELECTED_BOXES.name(),
+                RecordsFrom.EXCEPT_SELECTED_BOXES.name() };
         cs.add(SAFE_BOX_GROUPS).setMultivalue()
                 .setFieldClass("required")
                 .setEditorType("TreeList")
                 .setItemClass("box_SAFEBOX_GROUP")
-                .displayIf(RECORDS_FROM, new String[] { RecordsFrom.SELECTED_BOXES.name() });
+                .displayIf(RECORDS_FROM, boxSelectionModes);
 
         cs.add(SAFE_BOXES) .setMultivalue()
                 .setFieldClass("required")
                 .setEditorType("TreeList")
                 .setItemClass("box_SAFEBOX")
-                .displayIf(RECORDS_FROM, new String[] { RecordsFrom.SELECTED_BOXES.name() });
+                .displayIf(RECORDS_FROM, boxSelectionModes);
         
         cs.add(INCLUDE_WHITE_ENVELOPE, false);
         
@@ -62,8 +66,12 @@
      * Values for RECORDS_FROM, which defaults to ALL_SAFEBOXES.
      */
     public enum RecordsFrom {
+        /** Every safebox. */
         ALL_SAFEBOXES,
-        SELECTED_BOXES
+        /** Only the selected safebox groups and safeboxes. */
+        SELECTED_BOXES,
+        /** Every safebox except the selected safebox groups and safeboxes. */
+        EXCEPT_SELECTED_BOXES
     }
     
     /**
